While a backup operation runs, the dialog shows one fixed message for as long as it takes. The user cannot tell a slow run from a stuck one. The success toast does not say how long the run took either, although the duration is already measured. Please show the elapsed time in the dialog next to the existing message, updated every second for as long as the dialog is open, and include the total duration in the success toast. The existing message texts, the saved values and the error messages should stay as they are.

The dialog sets `tvMessage.text` once, right after `show()`, to the string `mine_databases_restore`, and these lines never touch it again. A run of three seconds and a run of three minutes therefore look the same until the dialog closes. The toast at the end shows only `message`, even though `endTimeMillis` and `currentTimeMillis` are both in scope there. The information exists at that point, but the user never gets it.

I want one text format for both places, so a small private function, `withElapsedTime`, takes the existing message and a number of milliseconds and appends the time in parentheses. The platform's `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed and hours are handled as well. With an elapsed time of 65400 ms, the toast today shows the bare success message. With the new lines it shows the same message followed by (01:05), because the division drops the remaining 400 ms.

For the live display I post a `Runnable` on `tvMessage` that updates the text and schedules itself again. A coroutine ticker is the obvious alternative, since `runBackup` is a suspend function. It would need a scope and a job that is cancelled on both success and failure, though, and that is more machinery than one label deserves. Posting through the `TextView` also means that the updates run on the UI thread. This relies on the backup work not blocking that thread. That is probably so for a suspending service call, but it is worth checking on a device.

The ticker has to stop by itself. At the start of each run it checks `isShowing` on the dialog and returns if the dialog has closed, so no extra cleanup is needed in the success or failure handling. I expect `dismissDialog` to close this dialog in both cases; if it did not, the dialog itself would stay on screen, which would be a far more visible fault. The check also makes order matter, because `showElapsedTime` must be called after `show()`. The call sits where the text is set today, which is already after it.

Each update computes the elapsed time from the clock instead of counting ticks, so a late callback cannot make the display fall behind. The next update is scheduled for the next full second. At 3250 ms the dialog text ends in (00:03) and the next run is due 750 ms later, whereas today the text has no time at all at that moment. A fixed delay of one second would drift slightly with every run and would sometimes skip a number.

The two places use different clocks on purpose. The dialog uses `SystemClock.elapsedRealtime()`, which a change of the system time does not affect. The toast uses `endTimeMillis - currentTimeMillis`, the same two readings the function already takes for its own duration, so I add no second measurement of the finished run. If the user sets the clock back during the run, that difference is negative, and `coerceAtLeast(0L)` turns it into (00:00) instead of a malformed time. The dialog's count starts slightly before the recorded start time, so the last number in the dialog and the one in the toast can differ by a second. I accept that, because moving the recorded start would change the saved duration.

The `StringUtils.isNotEmpty(message)` check keeps testing the plain message, so an empty success string still produces no toast and never one that holds only a time. The header comment describes the dialog and the toast, so it needs to mention the time in both. A test should pin down `withElapsedTime` through what the user sees: 0 ms gives (00:00), 65400 ms gives (01:05), and a negative value gives (00:00). It should also confirm that the dialog text changes after a second and that no further update is scheduled once the dialog has been dismissed.

@@ -1,11 +1,14 @@
 /*
- * Runs the backup service's operation behind a blocking custom dialog, then stores the elapsed
- * time and finish time in the app config and confirms with a toast. Failures dismiss the dialog
+ * Runs the backup service's operation behind a blocking custom dialog that counts the elapsed
+ * time, then stores the duration and finish time in the app config and confirms with a toast
+ * that includes the duration. Failures dismiss the dialog
  * and show a backup-specific timeout message or a general error.
  */
 package com.lorrovik.solnoro.mvp.presenter.backup
 import com.afollestad.materialdialogs.customview.customView
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,7 +34,7 @@
                 show()
                 val customView = this.getCustomView()
                 val tvMessage = customView.findViewById<TextView>(R.id.tv_message)
-                tvMessage.text = getString(R.string.mine_databases_restore)
+                showElapsedTime(tvMessage, getString(R.string.mine_databases_restore))
             }
         }
         // The start time is read before the service call and the end time after refresh, so the
@@ -50,7 +53,8 @@
             (presenter as BackupPresenter).refresh()
             val message = getString(R.string.text_backup_success)
             if (StringUtils.isNotEmpty(message)) {
-                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                val messageWithTime = withElapsedTime(message, endTimeMillis - currentTimeMillis)
+                Toast.makeText(applicationContext, messageWithTime, Toast.LENGTH_SHORT).show()
             }
         }
     } catch (throwable: Exception) {
@@ -62,3 +66,33 @@
         }
     }
 }
+
+/**
+ * 在对话框消息后每秒刷新已用时间，对话框关闭后自动停止
+ */
+private fun MaterialDialog.showElapsedTime(tvMessage: TextView, message: String) {
+    val startRealtime = SystemClock.elapsedRealtime()
+    val ticker = object : Runnable {
+        override fun run() {
+            // Ends the updates once the dialog is closed, so this must first run after show().
+            if (!isShowing) {
+                return
+            }
+            val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+            tvMessage.text = withElapsedTime(message, elapsedMillis)
+            // Wait only until the next full second, so that late callbacks do not add up.
+            val delayMillis = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            tvMessage.postDelayed(this, delayMillis)
+        }
+    }
+    ticker.run()
+}
+
+/**
+ * 在消息后附加已用时间
+ */
+private fun withElapsedTime(message: String, elapsedMillis: Long): String {
+    // The system clock can be set back during a backup, which makes the difference negative.
+    val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS
+    return "$message (${DateUtils.formatElapsedTime(elapsedSeconds)})"
+}
